When a quote reports state 4 ("nothing to show"), the market-data columns do nothing at all, so every row keeps its last value and its last colors. On screens where the data source can go away, such as after a subscription ends, this leaves old prices on display that look current. A screen should be able to choose to have the columns blanked in that case, with plain colors. Screens that do not choose it, including the current market-data section, must behave exactly as they do now.

Today updateWithState returns at once for state 4. The comment above that check says it outright: rows keep their previous text and colors. Whatever was last written stays on screen. That includes a delayed or halted background from applyState, and the frozen text color for state 6. For a state that means "nothing to show", this is the awkward part. The view does not show nothing. It shows the last known values, and nothing tells the user they are stale.

I don't want to change the default. The market-data section builds the columns with the three-argument constructor and feeds every state to updateWithState. It may rely on the current behaviour to avoid flicker when a quote drops out for a moment. So the behaviour becomes an option fixed at construction. I keep the existing three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a clearOnNoData flag and stores it in a final field. The three-argument call compiles and behaves exactly as before.

A constructor flag fits better than a setter. The class already settles everything about its layout and colors in the constructor, and nothing else in it is mutable from outside. A flag that can flip halfway through a stream of updates would also raise the question of what to do with rows that are already showing. I also chose not to reuse the state-2 path, which only resets backgrounds. That path leaves the text alone, so it would not solve the stale-value problem.

When the flag is set, state 4 calls a new clearRows. For every row it sets the text to an empty string, sets the text color to primaryTextColor and the background to transparentBlack(). Those are the same neutral values applyState and pickColor already fall back to in the plain, not-stopped, not-delayed case. I resolve the transparent color once before the loop instead of once per row.

Blanking the text needs a small clear method on ColumnRow that calls setText(""). The outer class already calls setTextColor and setBackgroundColor on the cells directly. setText, though, is only used from inside ColumnRow in updateRow, and it is probably inherited from ValueCell in another package. Going through ColumnRow avoids depending on its visibility.

Take a row that last showed "12.34" under state 1 (delayed), so its background is delayedBgColor. Then state 4 arrives. With the three-argument constructor the row still shows "12.34" on the delayed background, as now. With clearOnNoData set to true, the row shows an empty value on transparent black, in primaryTextColor. If a normal state follows, say 0, updateRows writes fresh text and applyState recolors as usual. Placeholder rows get their pips decoration applied again in updateRow before the text is set, so clearing does not have to touch the decoration. A second state 4 in a row just clears again, which is harmless. So is a state 4 that arrives before any update, since rows then have only their initial content.

The file header says state 4 is ignored, and the comment at the state 4 check says rows keep their previous text and colors. Both become conditional on the flag, so I reword them to match. The comment that maps the state numbers stays correct.

A test should build the columns both ways and drive the same sequence: a delayed update with a value, then state 4. With the old constructor, the text and the delayed background must survive. With the flag on, the text must be empty, the background transparent and the text color primary. A following normal update must restore the text in both cases.

@@ -2,7 +2,8 @@
  * Lays out market-data fields as label and value rows across one to three column containers in the
  * details view, and repaints them from a ContractRecord and a quote state code. The constructor
  * resolves theme colors, empties the columns and spreads the fields over them in order, wrapping
- * each inflated row in a ColumnRow. updateWithState is the entry point. It ignores state 4, only
+ * each inflated row in a ColumnRow. updateWithState is the entry point. It ignores state 4 unless
+ * the columns were built to clear on missing data, in which case it blanks every row; it only
  * resets backgrounds for state 2, and otherwise updates the texts before applying the state
  * colors.
  */
@@ -38,8 +39,18 @@
     private int frozenFgColor;
 
     private final PipsProvider pipsProvider;
+    private final boolean clearOnNoData;
 
     public MarketDataColumns(ContractDetailsContext context, final ContractInfo info, List<DetailField> fields) {
+        this(context, info, fields, false);
+    }
+
+    /**
+     * @param clearOnNoData when true, state 4 blanks every value and resets its colors instead of
+     *                      leaving the last values on screen
+     */
+    public MarketDataColumns(ContractDetailsContext context, final ContractInfo info, List<DetailField> fields, boolean clearOnNoData) {
+        this.clearOnNoData = clearOnNoData;
         // Looked up on every call, so the decimal count follows the current contract record's data
         // count.
         pipsProvider = new PipsProvider() {
@@ -112,8 +123,11 @@
 
     // state 4: nothing to show, 2: halted value
     public void updateWithState(ContractRecord record, int state) {
-        // Rows keep their previous text and colors.
+        // By default rows keep their previous text and colors; with clearOnNoData they are blanked.
         if (state == 4) {
+            if (clearOnNoData) {
+                clearRows();
+            }
             return;
         }
 
@@ -124,6 +138,16 @@
         }
         updateRows(record);
         applyState(state);
+    }
+
+    // Blanks every value and drops the state colors, so no stale quote stays on screen.
+    private void clearRows() {
+        int background = transparentBlack();
+        for (ColumnRow row : rows) {
+            row.clear();
+            row.setTextColor(primaryTextColor);
+            row.setBackgroundColor(background);
+        }
     }
 
     private void updateRows(ContractRecord record) {
@@ -200,6 +224,10 @@
             setText(updatedText);
         }
 
+        void clear() {
+            setText("");
+        }
+
         String getRowText(ContractRecord record) { return field.getValueText(record);}
 
         boolean placeholderText() {return field.isPlaceholder();}
